The share dialog is its own click listener. It publicly implements two listener interfaces, so any code holding the dialog can call its click handlers. It also checks a view id to recognise its single button, and its setup works only if two helpers run in the right order. Tidy this up so that each control's reaction can be read where the control is set up, and nothing depends on call order. Picking a channel must still show the same failure toast and close the sheet, and cancel must still just close it. The dialog no longer needs to be usable as a listener from outside.

ShareDialog declares that it implements BaseQuickAdapter.OnItemClickListener and View.OnClickListener, and bindListeners passes `this` to both the adapter and the cancel button. That is the old habit of making the screen object the listener for everything in it. It costs more than it gives here, because there are only two things to react to and each reaction is one or two calls.

The first cost is the public surface. Interface methods have to be public, so onItemClick and onClick are part of what the dialog offers, although they only make sense as callbacks from its own controls. The second is the id check in onClick. The dialog registers itself on exactly one view, cancelView, so comparing v.getId() with R.id.tv_cancel only rediscovers something known at registration. A reader still has to wonder which other views might arrive there.

The third cost is ordering. recyclerView and cancelView are fields filled by findViews, and bindListeners carries a comment warning that it must run later or cancelView is null. onCreate does call them in the right order, so nothing is broken today, but the rule lives in a comment instead of in the code. Both views are used only during setup, so they can be local variables in onCreate. A local has to be assigned before it is read, and the compiler enforces that, so the warning has nothing left to warn about.

I therefore want onCreate to look up the list, configure it, and then attach one lambda to the adapter and one to the cancel button. The adapter's lambda calls a small private method, rejectShare, which shows the toast and dismisses; the button's lambda calls dismiss directly. I considered anonymous classes, which would also take the interfaces off the dialog, but they bring back the signatures and nesting that make the present code long. I also considered only dropping the id check, but that would leave the public handlers and the ordering rule in place.

Take a tap on the channel at position 0 and another at position 3. Under the present lines both reach onItemClick, which ignores adapter, view and position, shows "分享失败,SDK已失效" and dismisses. Under the new lines both reach rejectShare, with the same text and the same dismissal in the same order. A tap on cancel currently enters onClick, where the id equals R.id.tv_cancel, and the sheet closes; afterwards it closes without the comparison. No toast appears in either case.

The sequence in onCreate is worth keeping: layout manager, adapter, background colour, then listeners. The background is still picked from day or night mode at that point, so its comment stays true. If the layout lacked the cancel view, setting its listener would fail with a null pointer just as it does now, and I see no reason to hide that. With the interfaces gone, the imports of View and BaseQuickAdapter have no remaining purpose and should go too, while TextView and RecyclerView are still needed for the locals.

The one visible difference for other code is that a ShareDialog can no longer be passed as either listener type, nor have onItemClick or onClick called on it. LiveVideoView keeps the dialog in a field and builds it with a context and a handler, and neither of those is affected. The lambdas need Java 8 source level in this module. That is probably already set in a project that mixes in Kotlin and uses androidx, but the build configuration should be checked first.

A test should show the dialog, click a channel, and assert that the toast text appears and the dialog is no longer showing. Doing this for the first channel and for a later one pins down that position does not matter. A second test should click R.id.tv_cancel and assert that the dialog closes without a toast. Both should go through the real controls rather than call handlers on the dialog, since those handlers are exactly what stops being public.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,20 +21,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priroren.stock.R;
 import com.priroren.stock.activity.pager.MyApplicationLike;
 import com.priroren.stock.kotlin.ktx.KotlinBridgeKt;
 import com.priroren.stock.ui.component.live.share.adapter.ShareAdapter;
 import com.priroren.stock.util.StockUtils;
 
-public class ShareDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class ShareDialog extends Dialog {
     private static final String TAG = ShareDialog.class.getSimpleName();
-    private RecyclerView recyclerView;
     private Context context;
     private Handler handler;
     private ShareAdapter adapter;
-    private TextView cancelView;//取消按钮
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
 
@@ -52,19 +48,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new ShareAdapter(StockUtils.buildShareChannels());
         configureWindow();
-    }
-
-    /**
-     * Must run after findViews, otherwise cancelView is still null.
-     */
-    private void bindListeners() {
-        adapter.setOnItemClickListener(this);
-        cancelView.setOnClickListener(this);
-    }
-
-    private void findViews() {
-        recyclerView = findViewById(R.id.recycler_view);
-        cancelView = findViewById(R.id.tv_cancel);
     }
 
     /**
@@ -85,31 +68,29 @@
         }
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Every channel ends the same way, so it does not matter which one was picked.
+     */
+    private void rejectShare() {
         KotlinBridgeKt.toastCenter("分享失败,SDK已失效");
         dismiss();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_share_dialog_list);
-        findViews();
+
+        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // The background is picked from day or night mode once, when the dialog is created.
         recyclerView.setBackgroundColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ?
                 R.color.Bg2_C :
                 R.color.Bg2_D));
-        bindListeners();
+        adapter.setOnItemClickListener((shareAdapter, itemView, position) -> rejectShare());
+
+        final TextView cancelView = findViewById(R.id.tv_cancel);//取消按钮
+        cancelView.setOnClickListener(v -> dismiss());
     }
 }
